Content that scrolls out of view and back is shown more than once, but an event can only hold the timing and visible area of a single showing: setting the time again discards the earlier value. Callers that want one event per item must do the sums themselves. Let an event take in further showings, or another event for the same content in the same place, and let a collected list be reduced to one event per shown item without altering the events passed in. It should be possible to start the totals afresh. The keys written out must stay as they are.

The event keeps three values that describe a showing: time, exposureTime and area. All three are plain public fields, and setTime simply assigns its argument. That suits content that is shown once. It does not suit a list item that the reader scrolls past, returns to and scrolls past again, because the second showing either overwrites the first or needs a second event.

The two timing names make this easy to get wrong. The program passes a total exposed duration to setTime, and it passes a record's start time to setExposureTime. So time is a length and exposureTime is a moment, although the second name reads like a length. Anyone who adds up showings by hand has to know that one is summed and the other is not. I want that rule stated on the fields and applied in one place.

The core is addExposure, which takes a start, a duration and an area. Each value needs its own way of combining. Durations add up. The start stays at the earliest known moment, since it says when the content first appeared. The area keeps the largest value, because two half-visible showings do not make a fully visible one, and an average would need a count that the event does not hold.

Take an event with exposureTime 1000, time 800 and area 0.5, and a second showing with start 5000, duration 1200 and area 1. Today setTime(1200) leaves time at 1200 and the 800 is gone. With addExposure(5000, 1200, 1f) the event has exposureTime 1000, time 2000 and area 1. If the later call carries an earlier start, say 400, exposureTime moves back to 400, so the order in which showings arrive does not matter.

Unset values need care. A fresh event has 0 for its start, and a plain minimum would keep that 0 for ever. I therefore treat 0 or less as unknown on both sides: an unknown start never replaces a known one, and a known start fills an unknown one. A duration of 0 or less adds nothing, so a clock that jumps backwards cannot shrink the total. The area comparison is a strict greater-than, so an area of 0 or a NaN argument leaves the current value alone.

The next question is when two events may be combined at all. Content id alone is too weak. The same book can stand in two columns, or at two positions of one column, and the event exists to tell those apart. So isSameShownContent compares the content id together with pos, columnPos, the column, tab and page ids, fromType, screenType, aid, exptId and searchKey. If any of them differs, one merged event would report a wrong value for part of its time.

Screen type deserves a word. The field is evaluated once at construction, so events built before and after a rotation carry different values. I keep them separate, since a merged event could name only one orientation for time spent in both. The display names for column, tab, content and page are left out of the comparison: the ids already identify those things, and a label that loads late should not split an item in two.

An event with no content id never matches anything. Without that id there is no item to recognise, and two nearly empty events would otherwise look identical and be folded together. I treat an empty string in the same way as null. The cost is that events describing only a column or a page are not merged by comparison. A caller that knows such showings belong together can still call addExposure directly, which makes no comparison.

mergeExposure joins the two parts. It checks that the other event describes the same shown content, adds its values and returns whether it did so, which tells the caller when a separate event is needed. It refuses to merge an event into itself, since that would double its time. The other event is only read. On a match the receiver keeps its own names and everything else outside the three showing values.

For a collected list, mergeRepeated walks the events in order and folds each into the first matching result, or else starts a new result. Results begin as cloneSelf copies, so the events passed in keep their values. Take three events for one content id, two at pos 3 with times 800 and 1200 and one at pos 7 with time 300, all otherwise equal. They give two results: pos 3 with time 2000 and pos 7 with time 300. Null entries are skipped, and events without a content id come through as separate copies.

I considered a map keyed on a joined string of ids, which would avoid the nested search. It would need a separator that cannot occur in a search query, and it would repeat the list of compared fields in a second form that could drift from the first. The lists are probably as short as one page of content, so comparing directly is the simpler choice. The method is static because no single event in the list has a special role.

Once an event has been sent, going on adding to it would count the old time again. resetExposure sets time, exposureTime and area back to their unset values and touches nothing else, so the same filled event can serve the next round. I prefer an explicit call to clearing inside a merge, because only the caller knows when reporting has happened.

What is written out must not change shape, so I add no field, not even a counter of showings. The serialized names stay on the same fields and the existing setters keep their behaviour, which means callers that set a total themselves get exactly what they get today. There are two limits. Showings that overlap in time are summed in full, which the comment on addExposure says. Any values held by CommonEvent are not compared, and whether one of them should be still has to be checked.

Tests should pin the rules for combining: two showings in either order, a start of 0 on either side, a negative duration and a smaller area. For matching, they should vary each compared field in turn and expect false, vary only a display name and expect true, and cover null and empty content ids. For lists, they should check the order of results, that the source events are unchanged, and that merging an event with itself returns false and leaves its time alone. A last case should reset an event and confirm that its content id survives.

@@ -4,7 +4,10 @@
  * snake-case keys in the annotations, and the others under their Java names. The screen type
  * starts from the orientation ScreenUtils reports when the object is built, and either
  * setScreenType overload can replace it. cloneSelf returns a field-by-field copy, so one filled
- * event can be changed without changing the other.
+ * event can be changed without changing the other. Repeated showings of the same content in the
+ * same place can be added up: addExposure and mergeExposure extend the timing and area of one
+ * event, mergeRepeated does this for a list, and resetExposure starts the totals again. None of
+ * them adds a key to the output.
  */
 package com.huawei.reader.common.analysis.operation.v032;
 
@@ -16,6 +19,10 @@
 
 import unnamed.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class V032Event extends CommonEvent implements Cloneable {
     @SerializedName("column_name")
     public String columnName;
@@ -48,8 +55,16 @@
     @SerializedName("frompageid")
     public String pageId;
 
+    /**
+     * How long the content was shown in total. addExposure adds each further duration to it. The
+     * moment the showing began is held by exposureTime below, despite the similar name.
+     */
     public long time;
 
+    /**
+     * When the content was first shown, not for how long. A value of 0 or less means that no start
+     * is known. addExposure replaces a known start only with an earlier one.
+     */
     @SerializedName("exposuretime")
     public long exposureTime;
 
@@ -60,6 +75,10 @@
 
     public int pos;
 
+    /**
+     * Visible area as given by the caller. Adding up showings keeps the largest value instead of a
+     * sum, since two partly visible showings do not make a fully visible one.
+     */
     public float area;
 
     /**
@@ -80,6 +99,27 @@
      */
     @SerializedName("srch_query")
     public String searchKey;
+
+    /**
+     * Adds one more showing of this content to the event. The duration is added to time, the
+     * earliest known start is kept in exposureTime and the largest area is kept in area. Showings
+     * that overlap are not detected, so their durations are counted in full.
+     *
+     * @param startTime when this showing began; 0 or less if unknown, which leaves the start as is
+     * @param duration how long it lasted; 0 or less adds nothing
+     * @param shownArea visible area during this showing
+     */
+    public void addExposure(long startTime, long duration, float shownArea) {
+        if (startTime > 0 && (exposureTime <= 0 || startTime < exposureTime)) {
+            exposureTime = startTime;
+        }
+        if (duration > 0) {
+            time += duration;
+        }
+        if (shownArea > area) {
+            area = shownArea;
+        }
+    }
 
     /**
      * Object.clone copies every field value, and the fields declared here are primitives and
@@ -175,6 +215,69 @@
         return time;
     }
 
+    /**
+     * Tells whether the other event describes the same content in the same place. Besides the
+     * content id, every value that says where and how the content was shown has to be equal. The
+     * display names are not compared, because the ids already identify what they label. An event
+     * without a content id matches nothing.
+     */
+    public boolean isSameShownContent(V032Event other) {
+        if (other == null || contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        return contentId.equals(other.contentId)
+                && pos == other.pos
+                && columnPos == other.columnPos
+                && Objects.equals(columnId, other.columnId)
+                && Objects.equals(tabId, other.tabId)
+                && Objects.equals(pageId, other.pageId)
+                && Objects.equals(fromType, other.fromType)
+                && Objects.equals(screenType, other.screenType)
+                && Objects.equals(aid, other.aid)
+                && Objects.equals(exptId, other.exptId)
+                && Objects.equals(searchKey, other.searchKey);
+    }
+
+    /**
+     * Adds the showing held by the other event to this one if both describe the same content in the
+     * same place. The other event is never changed.
+     *
+     * @return true if it was added; false if the events do not match or are the same object, in
+     *         which case this event is unchanged
+     */
+    public boolean mergeExposure(V032Event other) {
+        if (other == this || !isSameShownContent(other)) {
+            return false;
+        }
+        addExposure(other.exposureTime, other.time, other.area);
+        return true;
+    }
+
+    /**
+     * Reduces a list of events to one event per shown content, in the order in which each content
+     * first occurs. The result holds copies, so the events passed in keep their values. Events
+     * without a content id are copied one by one, and null entries are skipped.
+     */
+    @NonNull
+    public static List<V032Event> mergeRepeated(@NonNull List<V032Event> events) {
+        List<V032Event> merged = new ArrayList<>();
+        for (V032Event event : events) {
+            if (event != null && !mergeIntoAny(merged, event)) {
+                merged.add(event.cloneSelf());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean mergeIntoAny(List<V032Event> targets, V032Event event) {
+        for (V032Event target : targets) {
+            if (target.mergeExposure(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -245,6 +348,16 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the duration, start and area back to their unset values, so that an event that has been
+     * reported can collect new showings. Everything that describes the content and its place stays.
+     */
+    public void resetExposure() {
+        time = 0L;
+        exposureTime = 0L;
+        area = 0f;
     }
 
     /**
